On the slow disease area screen, the rule that the area selector is visible only while the checkbox is checked is written out twice: once for the starting state and once for clicks. A comment is all that keeps the two in step. State the rule in one place, with no change in what the user sees.

Today initViews unchecks cb_xzqh_select and then sets sign_query_xzqh to View.GONE by hand, with a comment explaining that this matches what onClick does for an unchecked box. onClick carries the actual rule as an if/else with one setVisibility call per branch. So the hidden state is decided in two places, and the agreement between them rests on a comment. If someone later changes the starting state of the box, or how the selector is hidden, they have to remember the other place too.

I want a small private method that reads the checkbox and sets the selector's visibility from it, called from both places. Another option is an OnCheckedChangeListener, but setChecked only notifies when the value really changes, so a box that is already unchecked would leave the selector's starting state unset. That would also replace the @OnClick wiring, and the generated binding calls target.onClick(clicked), so onClick keeps its name, parameter and id check. The new method needs no annotation and can be private.

The order in initViews matters: the helper has to run after setChecked(false), because it reads the box instead of assuming its state. On a click, Android toggles a CheckBox before it calls the click listener, so isChecked already gives the new value, just as the present branch relies on. The comment in initViews has to change as well, since the visibility now follows from the box and no longer has to be matched to onClick by hand.

With the box unchecked at start, the present lines set View.GONE directly; the new ones evaluate isChecked() as false and also arrive at View.GONE. When the user ticks the box, both versions give View.VISIBLE, and unticking gives View.GONE again. A test should pin down those three states: hidden after initViews, visible after one click, hidden after a second. It could also check that onClick with a view of another id leaves the selector alone, since that guard stays.

@@ -78,22 +78,23 @@
         etNum = (EditText) findViewById(R.id.et_num);
         addr = (Addr) getIntent().getSerializableExtra("data");
         sign_query_xzqh.setData(addr);
-        // The screen starts unchecked with the selector hidden, which matches what onClick shows
-        // for an unchecked box.
+        // The screen starts unchecked, so the selector starts hidden.
         cb_xzqh_select.setChecked(false);
-        sign_query_xzqh.setVisibility(View.GONE);
+        updateSelectorVisibility();
     }
 
     @OnClick({R.id.cb_xzqh_select})
     public void onClick(View view) {
         if (view.getId() == R.id.cb_xzqh_select) {
-            if (cb_xzqh_select.isChecked())
-            {
-                sign_query_xzqh.setVisibility(View.VISIBLE);
-            }else {
-                sign_query_xzqh.setVisibility(View.GONE);
-            }
+            updateSelectorVisibility();
         }
+    }
+
+    /**
+     * Shows the area selector while the box is checked and hides it otherwise.
+     */
+    private void updateSelectorVisibility() {
+        sign_query_xzqh.setVisibility(cb_xzqh_select.isChecked() ? View.VISIBLE : View.GONE);
     }
 
 
